Loading a page of chat messages assumes the conversation stands still during the request. If the live chat changes meanwhile, messages from the old chat are merged into the new one, and an empty old page marks the new chat as fully loaded. If two history loads overlap, the same page is inserted twice. A page that no longer fits the list should be discarded: no merge and no refresh event. The scroll request should still follow, reporting that loading is not finished, as after a failed load. Pages that still fit must behave as they do today.

The load reads `viewModel.liveChatId` once, as an argument to `ChatRepository.getChatMsg`, and then suspends. When the call returns, the only question asked is whether `result` is a `DataResult.Success`. Everything after that works on the view model as it is at that moment, not as it was when the request was issued. Nothing connects the page to the chat or the list position it was fetched for.

Two situations go wrong. In the first, the user moves to another chat while the request is in flight, and the old chat's messages land in the new chat's list. In the second, two history loads start from the same `lastSuccessMsgId`. The refresh listener launches a new load on each call and asks for history whenever the last message id is non-empty, so two quick pulls can probably overlap. The first page is prepended, and then the second one, with the same content, is prepended above it. Its time flags are computed against `endChat`, which by then is the first page's own top message.

I want to record what the request was made against and check it again on return. The chat id and the first message of the list are enough for that. Both are read before the suspension point, and the recorded id is also the one sent to the repository, so the request and the later check cannot disagree about the chat. The check sits in the same condition as the success test, so an outdated page skips the whole merge, including its refresh event.

Cancelling the earlier load or blocking a second one is the obvious alternative, but that needs a job or a loading flag held outside this class, because each load is its own `LoadChatMsgLambda` instance. Filtering duplicates by message id would address only the second situation and would still let another chat's messages through. Comparing the recorded state covers both situations and leaves the constructor and `invoke` as callers know them.

The two directions need different rules. A history page belongs directly above the message that was first when it was requested, so a different first message makes it outdated. A page of newer messages goes to the end of the list, so a changed first message says nothing about it, and only the chat id matters. I deliberately do not compare the last message for newer pages. A message that arrives during the request could change the end of the list, and dropping the page for that reason would lose messages the user has not seen.

Take a list holding messages 21 to 30 and two overlapping history loads that each return messages 1 to 20. At present the first load grows the list to 30 entries and the second grows it to 50, with messages 1 to 20 present twice. With the check, both loads record message 21 as `endChat`. The first still finds it at the top and merges. The second finds message 1 there, so it is discarded and the list stays at 30.

Now take a request for chat 101 that returns an empty page after the live chat has become 202. Today `hasMore`, which despite its name means that nothing is left, becomes true, and `postScroll` receives `isFinish = true` while chat 202 is live. With the check it stays false, which is what a failed load already passes. I keep the scroll request for discarded pages rather than returning early, since the screen probably relies on it to end its loading state.

The first message is compared by identity, because the time flags are written onto message objects in place and an equality check could depend on those fields. If some code replaces the first message with a new object, a valid history page would be dropped and the user would have to pull again, which is milder than a duplicated page. An empty list needs no special case: null at the request and null on return still match. The check and the merge have no suspension point between them, so they are safe together provided the loads resume on one thread, which still has to be confirmed for the view model's launcher.

Tests should hold the repository call open and change the view model before releasing it. They should pin down that a changed chat id leaves the list untouched in both directions, that the second of two overlapping history loads adds nothing, and that both cases pass `isFinish = false`. A further case should show that a newer page is still appended after the first message has changed, so the stricter history rule does not spread to it.

@@ -4,6 +4,10 @@
  * the current first message. Newer messages are appended after their first entry updates the time
  * display. Each branch posts its own refresh event, and a scroll request follows whenever the
  * repository call returns.
+ *
+ * The view model can move on while the repository call is suspended. A page that no longer fits
+ * the live chat or the message list is discarded without a refresh event, and its scroll request
+ * is the same as after a failed load.
  */
 package app.chat.sendorder.state
 
@@ -20,17 +24,24 @@
 ) {
 
     suspend operator fun invoke() {
-        // Stays false on failure or when messages arrive; it is set to true only by a successful
-        // empty or null page, and is then passed on as isFinish.
+        // Stays false on failure, when messages arrive or when the page is discarded; it is set to
+        // true only by a successful empty or null page that still fits, and is then passed on as
+        // isFinish.
         var hasMore = false
 
+        // What the page is requested against. Both are read before the call suspends, so that they
+        // can be compared with the view model once it returns.
+        val requestedChatId = viewModel.liveChatId
+        val endChat = viewModel.chatMessages.firstOrNull()
+
         val result = ChatRepository.getChatMsg(
-            liveChatId = viewModel.liveChatId,
+            liveChatId = requestedChatId,
             lastMsgId = ChatUtils.toLongOrDefault(lastSuccessMsgId),
             isHistory = isHistory
         )
 
-        if (result is DataResult.Success) {
+        // An outdated page is treated like a failed load: nothing is merged and hasMore stays false.
+        if (result is DataResult.Success && isPageStillFitting(requestedChatId, endChat)) {
             val messages = result.data
             val pageResult = result.pageResult
 
@@ -41,10 +52,9 @@
             if (!messages.isNullOrEmpty()) {
                 if (isHistory) {
                     // 历史消息：插入到列表前面
-                    val endChat = viewModel.chatMessages.firstOrNull()
-                    // After prepending, the page's last message sits directly above the current
-                    // first message, so its time flags are computed against that neighbour, which
-                    // is null when the list is empty.
+                    // After prepending, the page's last message sits directly above endChat, which
+                    // is still the first message at this point, so its time flags are computed
+                    // against that neighbour. It is null when the list is empty.
                     messages.run {
                         last().apply {
                             isIs_show_time = ChatUtils.shouldShowTime(this, endChat)
@@ -71,4 +81,23 @@
             isSmoothScroll = false
         )
     }
+
+    /**
+     * Tells whether a fetched page still fits the view model it was requested for.
+     *
+     * No page fits once another chat is live. A history page also has to sit directly above the
+     * message that was first when it was requested; if another history load has landed since then,
+     * inserting this page would repeat the same messages. A page of newer messages goes to the end
+     * of the list, so a changed first message does not matter to it.
+     */
+    private fun isPageStillFitting(requestedChatId: Any?, requestedFirst: Any?): Boolean {
+        if (viewModel.liveChatId != requestedChatId) {
+            return false
+        }
+        if (!isHistory) {
+            return true
+        }
+        // Compared by identity, because the time flags of a message are changed in place.
+        return viewModel.chatMessages.firstOrNull() === requestedFirst
+    }
 }
